The album database does nothing when its schema version changes. The upgrade and downgrade hooks are empty, so whatever album table is on disk stays as it is. If someone installs an older build over a newer one, or a later version bumps the schema, the table can keep columns in a different order or set than the one AlbumDao's positional insert expects. Writes then fail or land in the wrong columns.

Any version change should leave an album table with exactly the current layout. Saved rows should be kept wherever their columns still exist, so users do not lose their albums and playback positions.

Today the helper opens music.db at version 1 and creates the album table in onCreate with `CREATE TABLE IF NOT EXISTS`. Both onUpgrade and onDowngrade are empty. Overriding onDowngrade with an empty body hides the platform's default exception on a downgrade, so an older build opens a newer database without complaint and keeps using whatever table is there. The onCreate comment says the column order fixes the positional order of AlbumDao.insert's values. A table with a different shape is therefore more than cosmetic. A positional insert into a table with more or fewer columns fails, and a reordered table silently stores values under the wrong names.

What I want is one rebuild routine that both hooks call. It renames the existing album table aside and recreates album through onCreate. onCreate's IF NOT EXISTS guard is harmless here because the rename has just freed the name. The routine then copies rows across by column name and drops the old copy. Copying by name, not by position, is the point: the old table may have its columns in any order, and only the intersection of old and new names can be carried over safely.

I considered the simpler option the code invites, which is dropping album and calling onCreate. That throws away every saved album, last_position and update_time, and that is exactly the user state this table exists to keep. I also considered hand-written per-version ALTER statements. There is only version 1, so there is nothing to list yet, and a downgrade cannot know what a future version added. Reading the live column names with `PRAGMA table_info` handles both directions without knowing the other schema.

Several edge cases matter. If the album table does not exist at all, `PRAGMA table_info` returns no rows and the rename would fail, so in that case the routine only calls onCreate. A leftover album_old from an interrupted earlier attempt would block the rename, so it is dropped first. If the old table shares no column names with the new one, no copy runs and the result is an empty table of the right shape. The copy uses `INSERT OR IGNORE` because the new composite primary key on album_id and song_id may be stricter than whatever the old table declared. Duplicate pairs keep the first row, and the migration does not abort. Rows whose new-only columns have no source get NULL, the same as a fresh insert that leaves them out.

On transactions: the open helper runs onUpgrade and onDowngrade inside its own transaction, so the rename, create, copy and drop either all apply or all roll back. I don't open a nested transaction of my own. The column lists are gathered from a cursor that is closed in a finally block, because leaving cursors open on the upgrade connection is an easy leak.

Take an example. Suppose a newer build stored version 2 with an extra lyrics column, so album has 21 columns, and the user reinstalls this build at version 1. Today onDowngrade does nothing, the table keeps 21 columns, and AlbumDao's positional insert of 20 values fails on the count mismatch. With the rebuild, album_old holds the 21-column data. The fresh album has the 20 columns from onCreate, and the 20 shared names are copied over, so each album keeps its title, song ids and last_position. Only lyrics is lost, and this build has nowhere to put it.

A second case is the same 20 columns with song_title moved before album_id. Today the table stays reordered and positional inserts put values into the wrong fields. After the rebuild the table is back in onCreate's order, and every value stays under its own column name because the copy names the columns on both sides.

Beyond the two hooks, the header comment says a version change runs no migration, which will no longer be true, so it has to describe the rebuild. The new code needs imports for Cursor, ArrayList and List. A test should open a database holding a hand-made album table with an extra column and a reordered column, run onDowngrade from 2 to 1, and check three things. The resulting column list should equal onCreate's, the row values should still sit under their original names, and a positional insert through AlbumDao should succeed. A second test should cover a database with no album table at all.

@@ -1,13 +1,17 @@
 /*
  * Opens the SQLite file music.db at schema version 1 and creates the album table that AlbumDao
- * reads and writes. The upgrade and downgrade hooks are empty, so a version change runs no
- * migration and leaves the existing table untouched.
+ * reads and writes. On any upgrade or downgrade the album table is rebuilt with the layout from
+ * onCreate, and rows are copied over for every column name the old and new tables share.
  */
 package com.alvilin.music.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -61,11 +65,54 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        rebuildAlbumTable(db);
     }
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildAlbumTable(db);
+    }
+
+    /**
+     * Recreates album with the current layout and carries rows over by column name. Runs inside
+     * the transaction that SQLiteOpenHelper opens around the upgrade and downgrade hooks.
+     */
+    private void rebuildAlbumTable(SQLiteDatabase db) {
+        List<String> oldColumns = columnsOf(db, "album");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS album_old");
+        db.execSQL("ALTER TABLE album RENAME TO album_old");
+        onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, "album")) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO album(" + shared + ") SELECT " + shared + " FROM album_old");
+        }
+        db.execSQL("DROP TABLE album_old");
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
